The reader keeps font size, brightness, night colours, background type and page mode across restarts, but once a user has changed them there is no way back to how the reader looked at first. Someone who has pushed the font to 64 and the brightness to 80 has to guess the original values and set each one by hand, and page mode cannot be put back at all. We want a single "restore default settings" action that returns every reader setting to its built-in value, both now and after a restart. The menu should also be able to tell whether anything differs from the defaults.

Today the class loads five values from the "reader_config" preferences in its constructor. Each read has its own fallback: false for dayOrNight, DEFAULT_FONT_SIZE (48) for fontSize, 0 for bookBgType, DEFAULT_LIGHT (50) for light and 0 for pageMode. Each setter updates its field and writes through with apply. That covers "remember what the user chose", but nothing covers "forget what the user chose".

This is the gap. The defaults exist only as fallback arguments in the constructor, and two of them are named constants while the other three are bare literals. A caller that wants to restore them has no API for it. It would have to copy 48, 50, false and 0 into its own code and call four setters, and it still could not touch pageMode, because there is no setter for it. A value stored there stays for good.

The feature I want is one method on the instance that puts every field back to its default and removes the stored values. I also want a small query that says whether the current values already equal the defaults, so a settings menu can grey out its reset entry when there is nothing to reset. Both serve the same purpose, and the query costs little once the defaults are named.

So the first step is to give the three unnamed defaults names, next to DEFAULT_FONT_SIZE and DEFAULT_LIGHT: DEFAULT_DAY_OR_NIGHT as false, DEFAULT_BOOK_BG_TYPE as 0 and DEFAULT_PAGE_MODE as 0. The constructor then reads through those constants, so the fallbacks, the reset and the query all draw on one definition. These are exactly the literals that stand there now, so a fresh install or an existing preferences file loads exactly what it loads today.

For the reset I considered calling the existing setters with the default values. That would write the defaults into the file explicitly, but it spreads one logical action over several separate editors and still leaves pageMode out. I also considered sp.edit().clear(). It is the shortest option, but it empties the whole preferences file, and I would rather not assume that only this class ever writes there, though that is probably the case. Removing exactly the five keys in one editor and applying it is precise. It also means the constructor's fallbacks decide what a later createConfig sees, which are the same constants, so memory and disk cannot drift apart.

The fields are set in memory before the editor runs, matching how the setters assign first and persist second. I keep apply rather than commit so that reset behaves like every other write in this class and never blocks the UI thread.

An example with stored values fontSize 60, light 80, dayOrNight true, bookBgType 3 and pageMode 2. Today getFontSize returns 60, getLight 80, getDayOrNight true, getBookBgType 3 and getPageMode 2, and nothing the class offers brings pageMode back. After resetToDefaults the same getters return 48, 50, false, 0 and 0. isAtDefaults flips from false to true. A following createConfig finds none of the five keys and falls back to the same 48, 50, false, 0 and 0.

A second example: a user who never changed anything. The file holds no keys, and the constructor loads the defaults as it does now. isAtDefaults returns true right away. A reset removes keys that are not there, which is harmless, so calling it twice is safe.

For the float comparisons in isAtDefaults I use Float.compare against the constants rather than a tolerance. Both values come from the same float literals or from user steps of whole numbers. MenuSet stores the font size as an int cast and the seek bar progress as an int, so 48f and 50f are matched exactly when the user is really back at the default. dayOrNight, bookBgType and pageMode are compared with ==.

Edge cases: BookApplication probably calls setLight with some level during startup, so after a reset followed by a restart, light may be overwritten again by that startup code. That is the existing startup behaviour and not something the reset should fight. The reset also does not refresh any screen. ReaderActivity and MenuSet already hold values they read earlier (font size in ReaderAdapter, the seek bar progress, the background switch). So the method's comment has to say that callers reapply the values after a reset. I will not reach into those classes from here.

Other code needs no change to keep working. Every existing getter, setter, createConfig and getInstance keeps its signature and its result. The keys and stored types stay as they are, so existing preference files load unchanged. The class comment currently says that setters write through and a new instance reads back the last set values. I extend it to say that a reset restores the built-in values in memory and in the file alike, so the comment stays true.

A test should pin down the round trip. Following the ReadingJobsTest pattern, it sets light to 80 and the font size to 60, calls resetToDefaults, and asserts 50 and 48 on the same instance. It then calls createConfig again and asserts that the new instance from getInstance also reports 50, 48, false, 0 and 0, and that isAtDefaults is true on it. A second case checks that isAtDefaults is false right after any single setter moves a value away from its default.

@@ -7,6 +7,7 @@
  * The reader's settings, kept in the SharedPreferences file "reader_config" so they survive a
  * restart. createConfig must run once (BookApplication does it) before getInstance is used.
  * Every setter writes through at once; a new instance reads back what was set last.
+ * resetToDefaults restores the built-in values in memory and in the file alike.
  */
 public class ReaderConfig {
 
@@ -25,6 +26,18 @@
      * Brightness on the 0–100 scale of the menu's seek bar.
      */
     private static final float DEFAULT_LIGHT = 50f;
+    /**
+     * Night colours stay off until the user turns them on.
+     */
+    private static final boolean DEFAULT_DAY_OR_NIGHT = false;
+    /**
+     * First background/colour mode of the 0–4 range.
+     */
+    private static final int DEFAULT_BOOK_BG_TYPE = 0;
+    /**
+     * Page mode used when nothing has been stored.
+     */
+    private static final int DEFAULT_PAGE_MODE = 0;
 
     private static volatile ReaderConfig instance;
 
@@ -44,11 +57,11 @@
     private ReaderConfig(Context context) {
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         sp = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        dayOrNight = sp.getBoolean(KEY_DAY_OR_NIGHT, false);
+        dayOrNight = sp.getBoolean(KEY_DAY_OR_NIGHT, DEFAULT_DAY_OR_NIGHT);
         fontSize = sp.getFloat(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
-        bookBgType = sp.getInt(KEY_BOOK_BG_TYPE, 0);
+        bookBgType = sp.getInt(KEY_BOOK_BG_TYPE, DEFAULT_BOOK_BG_TYPE);
         light = sp.getFloat(KEY_LIGHT, DEFAULT_LIGHT);
-        pageMode = sp.getInt(KEY_PAGE_MODE, 0);
+        pageMode = sp.getInt(KEY_PAGE_MODE, DEFAULT_PAGE_MODE);
     }
 
     /**
@@ -110,4 +123,35 @@
     public int getPageMode() {
         return pageMode;
     }
+
+    /**
+     * Puts every setting back to its default and drops the stored values, so a new instance
+     * reads the defaults too. Screens already showing the old values have to apply them again.
+     */
+    public void resetToDefaults() {
+        dayOrNight = DEFAULT_DAY_OR_NIGHT;
+        fontSize = DEFAULT_FONT_SIZE;
+        bookBgType = DEFAULT_BOOK_BG_TYPE;
+        light = DEFAULT_LIGHT;
+        pageMode = DEFAULT_PAGE_MODE;
+        sp.edit()
+                .remove(KEY_DAY_OR_NIGHT)
+                .remove(KEY_FONT_SIZE)
+                .remove(KEY_BOOK_BG_TYPE)
+                .remove(KEY_LIGHT)
+                .remove(KEY_PAGE_MODE)
+                .apply();
+    }
+
+    /**
+     * True when every setting equals what resetToDefaults would give, e.g. to disable a reset
+     * entry in the menu.
+     */
+    public boolean isAtDefaults() {
+        return dayOrNight == DEFAULT_DAY_OR_NIGHT
+                && Float.compare(fontSize, DEFAULT_FONT_SIZE) == 0
+                && bookBgType == DEFAULT_BOOK_BG_TYPE
+                && Float.compare(light, DEFAULT_LIGHT) == 0
+                && pageMode == DEFAULT_PAGE_MODE;
+    }
 }
